The config-arg element stores a platform list and four install/deinstall mode flags but cannot say whether it applies anywhere. Every caller has to know that a missing platform list means "all platforms", that entries are Integer objects, and which of the four flags matches a given mode, and then repeat those checks itself. The element should answer these questions itself: whether it applies on a platform, in a given mode, in any mode at all, or in both together. Platforms should also be addable one at a time. Existing accessors and values must behave exactly as they do today.

Today the class holds the settings of one configuration-tool argument and offers only plain accessors, plus getValue(boolean) for masking secure values. The platform list is a raw Vector exposed through getPlats and setPlats. The four mode flags, m_bInteractiveInstall, m_bSilentInstall, m_bInteractiveDeinstall and m_bSilentDeinstall, each have their own setter and getter. Nothing in the class explains how these settings combine, so the class does not describe which settings make an argument apply.

I know the post-install tool decides applicability itself. It treats a null plats vector as unrestricted. Otherwise it checks getPlats().indexOf(new Integer(plat)) against -1, then switches over its own command-line mode constants to pick one of the four is... getters. That logic belongs with the data. The rules it encodes are not written anywhere in this class. "Null means everywhere", "entries are Integer objects", and "install plus silent means m_bSilentInstall" are all facts about the element, not about the tool that happens to read it. A second reader of config-arg elements would have to copy that switch, and would easily get the Integer-versus-String detail or the null case wrong.

So the feature is a set of applicability queries on the element. isSupportedOnPlatform(int) returns true when m_plats is null. Otherwise it returns whether indexOf(new Integer(plat)) is not -1. This is deliberately the same test the tool already runs, so that a caller moving to the new method sees no difference. hasPlatformRestriction() simply reports whether a list is set. isEnabledInMode(boolean install, boolean silent) maps the two axes onto the four flags. isEnabledInAnyMode() ORs them together. isApplicable(int, boolean, boolean) combines the platform and mode answers. For building the list there is addPlatform(int), which creates the Vector on first use and skips ids already present.

I describe a mode by two booleans instead of taking the tool's mode constants. Those constants live in the post-install tool, and their values are probably private to its switch. Importing them here would make the data class depend on the tool that consumes it. Two booleans cover exactly the four flags this class owns and need no new type. An enum-like set of int constants defined here is another option, but it would be a second numbering next to the tool's. Keeping the two apart risks mismatches, and the booleans avoid that.

Other designs suggest themselves and I reject them. Replacing the four flags with a bit mask would be neater, but the setters and getters are public. Callers set and read the flags one by one, and parsing code probably does too, so the fields and accessors stay exactly as they are. Turning m_plats into a typed collection is not possible in the raw-Vector style of this file without changing getPlats' return type. The tool calls indexOf on that return value, so the Vector stays, and addPlatform stores Integer objects to match what the tool searches for.

Empty and null lists differ, and I keep that difference on purpose. The tool's check skips the argument when plats is non-null and the id is missing. An empty Vector therefore means "no platform", and isSupportedOnPlatform returns false for every id. Only null means unrestricted. The new field comment on m_plats says this, so nobody "normalizes" an empty list to null later.

addPlatform has a subtle side effect that I document. If m_plats is null, the argument applies everywhere. The first addPlatform call creates a list holding one id, and from then on the argument is restricted to that platform. That is the natural meaning of adding a platform, but it flips the meaning of the element, so the Javadoc states it. If setPlats installed a Vector that someone else also holds, addPlatform appends to that shared Vector. That matches how setPlats already stores the reference without copying, so I do not introduce defensive copies that the rest of the class does not make.

Duplicates are avoided with contains before addElement. Calling addPlatform(46) twice therefore leaves a single Integer(46) in the list. indexOf would find the id either way, so duplicates would not change any answer, but they would make getPlats show the same platform twice.

The record-mode exclusion in the tool compares the internal name to a resource string and consults the pull session. That depends on session state, not on the element, so it stays with the caller. The Javadoc of isApplicable says that such session-dependent rules are the caller's job. isApplicable is not meant to replace the tool's whole check.

Here are two examples. Take an element with plats set to a Vector holding Integer(46) and only setInteractiveInstall(true) called. Today the element can only hand back the Vector and the four flags, and the answer has to be computed outside. With the new methods, isSupportedOnPlatform(46) is true and isSupportedOnPlatform(2) is false. isEnabledInMode(true, false) is true, isEnabledInMode(true, true) is false, and isEnabledInMode(false, false) is false. isApplicable(46, true, false) is true, isApplicable(2, true, false) is false, and isEnabledInAnyMode() is true.

Second example: a freshly constructed element with no setters called. m_plats is null, so isSupportedOnPlatform returns true for any id and hasPlatformRestriction is false. All four flags default to false, so isEnabledInMode is false for every combination, and isEnabledInAnyMode is false. Such an argument is never passed, whatever the platform. The mode-flag field comment now says so, since it previously only noted the false default. After addPlatform(2), hasPlatformRestriction becomes true, isSupportedOnPlatform(2) is true and isSupportedOnPlatform(46) becomes false.

Nothing existing changes behaviour. getPlats still returns the same Vector reference, and the flag getters, getValue() and getValue(boolean) are untouched. The header comment claimed that getValue(boolean) is the one method with logic, which will no longer be true, so I rewrite it to mention the applicability queries. The class Javadoc gains a short explanation of how platform list and mode flags combine.

A test should pin down several things. Null plats mean every platform. An empty Vector means none. Ids added by addPlatform are found by both isSupportedOnPlatform and a plain indexOf(new Integer(id)) on getPlats, which is the tool's current check. A repeated addPlatform adds nothing. Each of the four (install, silent) combinations selects exactly its own flag. isApplicable is false when either half fails. A table test setting one flag at a time and asserting the other three combinations stay false would catch a swapped mapping, which is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one configuration-tool argument: the internal name fixed at construction,
  * plus switch, platforms, secure flag, four install/deinstall mode flags, a log value and the
- * value, all read and written through plain accessors. The one method with logic is
- * getValue(boolean), which returns a localized string from the shared resource bundle in place of
- * the value when masking is asked for and the argument is secure.
+ * value, all read and written through plain accessors. getValue(boolean) returns a localized
+ * string from the shared resource bundle in place of the value when masking is asked for and the
+ * argument is secure. The element also answers whether it applies on a given platform and in a
+ * given install/deinstall mode, so that callers need not repeat the platform list and mode flag
+ * checks themselves.
  */
 package oracle.sysman.oii.oiis;
 
@@ -14,6 +16,12 @@
 /**
  * This class corresponds to the <config-arg> tag
  * structure in the packaging DTD
+ *
+ * An argument applies on a platform when it has no platform list or
+ * when the platform id is in its list, and applies in a mode when the
+ * mode flag for that install/deinstall and interactive/silent
+ * combination is set. Rules that depend on session state rather than
+ * on the element itself remain the caller's job.
  */
 public class OiisConfigArgElem {
     /**
@@ -21,13 +29,18 @@
      */
     private String m_intName;
     private String m_switch;
+    /**
+     * Platform ids, held as Integer objects, on which the argument applies. A null vector means
+     * no restriction; an empty vector means the argument applies on no platform.
+     */
     private Vector m_plats;
     /**
      * Defaults to false, so getValue(true) returns the real value until setSecure(true) is called.
      */
     private boolean m_bSecure;
     /**
-     * This and the next three mode flags all default to false until their setters run.
+     * This and the next three mode flags all default to false until their setters run. An
+     * argument whose four flags are all false is not enabled in any mode; see isEnabledInMode.
      */
     private boolean m_bInteractiveInstall;
     private boolean m_bSilentInstall;
@@ -68,6 +81,46 @@
         m_plats = p;
     }
 
+    /**
+     * Adds a platform id to the platforms on which the argument applies.
+     * When no list is set yet one is created, which turns an unrestricted
+     * argument into one restricted to this platform. Adding an id already
+     * in the list has no effect.
+     *
+     * @param plat the platform id
+     */
+    public void addPlatform(int plat) {
+        Integer platId = new Integer(plat);
+        if (m_plats == null) {
+            m_plats = new Vector();
+        }
+        if (!m_plats.contains(platId)) {
+            m_plats.addElement(platId);
+        }
+    }
+
+    /**
+     * Tells whether the argument is limited to a list of platforms.
+     *
+     * @return true if a platform list is set, even an empty one
+     */
+    public boolean hasPlatformRestriction() {
+        return m_plats != null;
+    }
+
+    /**
+     * Tells whether the argument applies on the given platform.
+     *
+     * @param plat the platform id
+     * @return true if no platform list is set or the id is in the list
+     */
+    public boolean isSupportedOnPlatform(int plat) {
+        if (m_plats == null) {
+            return true;
+        }
+        return m_plats.indexOf(new Integer(plat)) != -1;
+    }
+
     public void setLogValue(String lv) {
         m_sLogValue = lv;
     }
@@ -106,6 +159,30 @@
 
     public boolean isSilentDeinstall() {
         return m_bSilentDeinstall;
+    }
+
+    /**
+     * Tells whether the argument is enabled in the given mode.
+     *
+     * @param install true for install, false for deinstall
+     * @param silent true for silent, false for interactive
+     * @return the mode flag matching the combination
+     */
+    public boolean isEnabledInMode(boolean install, boolean silent) {
+        if (install) {
+            return silent ? m_bSilentInstall : m_bInteractiveInstall;
+        }
+        return silent ? m_bSilentDeinstall : m_bInteractiveDeinstall;
+    }
+
+    /**
+     * Tells whether the argument is enabled in at least one mode.
+     *
+     * @return true if any of the four mode flags is set
+     */
+    public boolean isEnabledInAnyMode() {
+        return m_bInteractiveInstall || m_bSilentInstall
+            || m_bInteractiveDeinstall || m_bSilentDeinstall;
     }
 
     public void setValue(String val) {
@@ -132,4 +209,17 @@
         }
         return argValue;
     }
+
+    /**
+     * Tells whether the argument applies on the given platform in the
+     * given mode. Rules that depend on session state are not checked here.
+     *
+     * @param plat the platform id
+     * @param install true for install, false for deinstall
+     * @param silent true for silent, false for interactive
+     * @return true if the argument applies on the platform and in the mode
+     */
+    public boolean isApplicable(int plat, boolean install, boolean silent) {
+        return isSupportedOnPlatform(plat) && isEnabledInMode(install, silent);
+    }
 }
